The built-in prompt texts exist only in Chinese. A terminal used by English-speaking staff or cardholders gets readable prompts only if the application builds and supplies a complete set of replacement texts itself.

Please let callers choose the language of the built-in texts by locale, with English available beside Chinese for every id that has a default. Chinese must remain what everyone gets without asking, and any locale that is not English should also give Chinese. Texts the application has supplied itself must still win over the built-in ones, and must survive a change of language in either direction.

The class holds one table from ids to display strings. The constructor calls initMap, which creates a new ResourceMap and fills it with Chinese texts, and the header comment says as much for ids 1 to 13. Nothing in that path asks about a language, so the first text anyone reads is always Chinese unless the application has replaced it.

The only way round this today is setResourceMap. It restores the defaults and then copies the caller's entries over them, so an application wanting English has to carry its own translation of every prompt. If it misses one, that id silently shows Chinese in the middle of an otherwise English flow. These are fixed texts that belong to this table, so the translation belongs here too, beside the defaults it mirrors.

I want a public setLocale that takes a java.util.Locale. A Locale is what an application normally has in hand already, and comparing only its language part means en_US, en_GB and plain en all select English without a list of countries. Everything else gives Chinese, which keeps the rule short: there are two built-in languages, and Chinese is the fallback. Inside the class one boolean is enough to remember the choice, and its natural initial value of false is the present behaviour.

I considered simply offering a ready-made English ResourceMap that callers pass to setResourceMap. It needs less code, but that method forgets the overrides of an earlier call, so an application with two texts of its own would have to merge them into the English map by hand, and do it again on every switch. I also considered following Locale.getDefault() automatically. That would change the prompts on any device whose system language is English without anyone asking for it, so the choice has to be explicit.

For filling the table, I leave the Chinese entries as they are and let initMap overwrite them with the English ones when English is chosen. The cost is thirteen extra puts on a small map at a moment that is rare. The gain is that if someone later adds an id with a Chinese text and forgets the English one, getStringValue returns the Chinese prompt and not null. For a payment prompt, a text in the wrong language is better than no text.

The delicate part is the caller's own texts. At present they live only in the same map as the defaults, and initMap throws that map away, so rebuilding for a new language would lose them. I therefore keep a second ResourceMap with just the overrides. setResourceMap empties it at the start and fills it in the loop that already copies the entries, and setLocale lays it back over the fresh defaults. Copying entry by entry, and not keeping a reference to the caller's map, matters here: today a caller may alter its map after the call without any effect on the table, and that should stay true after a later language change as well.

Take STRING_OFFLINE_UPLOAD. Under the present lines getStringValue gives "脱机交易上送中, 请稍等..." whatever language the terminal runs in. Afterwards it gives the same text until setLocale(Locale.US) is called, and from then on "Uploading offline transactions, please wait...". Calling setLocale(Locale.CHINA), or passing a French locale, brings the Chinese text back.

For the overlay, suppose the application passes a map with the single entry STRING_ERR_CODE to "Code". Today that id reads "Code" and the rest are Chinese. With the new lines, switching to English afterwards still gives "Code" for that id, while STRING_REFUSED_BY_HOST becomes "Refused by host". The opposite order works too: with English chosen first, setResourceMap goes through initMap, which honours the flag, so ids missing from the caller's map fall back to English. A second setResourceMap call still drops the entries of the first, as it does now.

On the edges, a null locale fails with a NullPointerException at getLanguage, before the flag or the table is touched, so the previous language stays in force. A null map given to setResourceMap still fails at keySet after the defaults are restored; the remembered overrides are already empty by then, so the two maps agree. An override whose value is null is carried across a switch as it stands. Switching has no lock, and neither does setResourceMap, so the language is best set at start-up or between transactions. Screens that have already fetched a string probably keep it until they ask again.

Tests should pin down that a new instance answers in Chinese, that each of the thirteen ids changes to English for Locale.ENGLISH and for Locale.UK, and that a non-English locale returns to Chinese. They should also cover an override surviving a switch both ways, a second overlay discarding the first even after a switch, and later changes to the caller's map having no effect. The header comment needs correcting as well, since it describes the pre-filled texts as Chinese only.

@@ -1,15 +1,19 @@
 /*
- * Keeps a table from integer ids to display strings, pre-filled with Chinese prompt texts for ids
- * 1 to 13 and reached through a lazily created shared instance. Callers can overlay their own
- * texts with setResourceMap and read any entry with getStringValue.
+ * Keeps a table from integer ids to display strings, pre-filled with prompt texts for ids 1 to 13
+ * and reached through a lazily created shared instance. The built-in texts are Chinese unless
+ * setLocale selects English. Callers can overlay their own texts with setResourceMap and read any
+ * entry with getStringValue.
  */
 package com.pax.allinpay.trans.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResUtils {
     private static ResUtils resUtils;
     private ResourceMap map;
+    private ResourceMap overrides = new ResourceMap();
+    private boolean english;
 
     public ResUtils() {
         initMap();
@@ -26,7 +30,8 @@
 
     /**
      * Replaces the current map with a fresh one, so texts added earlier are dropped. Each id
-     * constant in ResourceMap gets one default entry here.
+     * constant in ResourceMap gets one default entry here. The Chinese texts always go in first,
+     * so an id without an English text would still have a prompt.
      */
     private void initMap() {
         this.map = new ResourceMap();
@@ -43,6 +48,27 @@
         this.map.put(Integer.valueOf(ResourceMap.STRING_SIGNATURE_UPLOAD), "电子签名上送中， 请稍等...");
         this.map.put(Integer.valueOf(ResourceMap.STRING_SIGNATURE_UPLOAD_OFFLINE), "离线类电子签名上送中, 请稍等...");
         this.map.put(Integer.valueOf(ResourceMap.STRING_OFFLINE_UPLOAD), "脱机交易上送中, 请稍等...");
+        if (this.english)
+            putEnglishTexts();
+    }
+
+    /**
+     * Overwrites the Chinese defaults in the current map with their English counterparts.
+     */
+    private void putEnglishTexts() {
+        this.map.put(Integer.valueOf(ResourceMap.STRING_PROCESS_PLEASE_WAIT), "Processing, please wait...");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_CAPK_DOWNLOAD_PLEASE_WAIT), "Downloading EMV public keys, please wait...");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_EMV_PARAM_DOWNLOAD_PLEASE_WAIT), "Downloading EMV parameters, please wait...");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_DO_REVERSE_PLEASE_WAIT), "Processing reversal, please wait...");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_SCRIPT_RESULT_UPLOAD_PLEASE_WAIT), "Uploading script results, please wait...");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_REVERSE_FAILED), "Reversal failed, please contact the card issuer");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_NO_CAPK), "No public keys to download");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_NO_EMV_PARAM), "No parameters to download");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_REFUSED_BY_HOST), "Refused by host");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_ERR_CODE), "Error code");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_SIGNATURE_UPLOAD), "Uploading e-signature, please wait...");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_SIGNATURE_UPLOAD_OFFLINE), "Uploading offline e-signatures, please wait...");
+        this.map.put(Integer.valueOf(ResourceMap.STRING_OFFLINE_UPLOAD), "Uploading offline transactions, please wait...");
     }
 
     /**
@@ -51,11 +77,24 @@
      * throws NullPointerException at keySet.
      */
     public void setResourceMap(ResourceMap map) {
+        this.overrides.clear();
         initMap();
         for (Integer key : map.keySet()) {
             Integer intkey = key;
             this.map.put(intkey, map.get(intkey));
+            this.overrides.put(intkey, map.get(intkey));
         }
+    }
+
+    /**
+     * Selects the language of the built-in texts: English for any English locale, Chinese for
+     * every other one. Texts given to setResourceMap stay in place. A null locale throws
+     * NullPointerException and changes nothing.
+     */
+    public void setLocale(Locale locale) {
+        this.english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        initMap();
+        this.map.putAll(this.overrides);
     }
 
     /**
